Tapping a top-ten card opens the detail screen with the poster's palette colour only if the background Palette run has already finished. A quick tap on a card whose poster is already showing sends no palette extra, so the detail screen falls back to its default look even though the colour could be worked out at once. The detail screen should get the colour whenever the card's poster has loaded. The card's own tint should be the same colour the detail screen receives. Row state should be kept in a form that makes this straightforward, not as a map of strings.

Each bind creates a fresh HashMap<String,String>, copies the cursor columns into it under string keys, and captures it in two closures: the Palette listener and the click listener. Nothing writes the "palette" key until Palette.generateAsync reports back. Then the listener picks the first swatch in the order muted, dark muted, dark vibrant, vibrant, stores its colour as a decimal string, and sets a MULTIPLY filter on the background view. The click listener copies the map into intent extras and turns "palette" back into an int with Integer.parseInt, but only if the key is already present.

That creates a real gap. Between the moment the background bitmap arrives in onResourceReady and the moment the async listener runs, the poster is on screen but the map has no colour. A tap in that window opens the detail screen without a palette extra. The bitmap the colour would come from is already decoded and displayed, but the click listener has no way to reach it because only the Glide target ever sees it.

The fix rests on keeping that bitmap with the row. When the tap comes before Palette has reported, the colour can then be worked out on the spot with the synchronous Palette.generate, which sits in the same palette library next to the generateAsync call already used here. The map of strings is awkward for this. A Bitmap does not belong in it, and the colour already goes through a string round trip only because the map's value type is String. So I replace the map with a small static nested class, CardRow. It has one field per column, the trailer count, the bitmap while the view shows it, and the chosen colour as an Integer. The colour goes into the intent as an int directly, so the extra keeps its key and type.

The swatch choice also needs to exist in exactly one place, because two code paths now make it: the async listener and the tap. Today the order is spelled out as four near-identical branches that each set the map and the filter. I move the order into a private static pickSwatchColor that returns the colour or null. It keeps the same order: muted first, then dark muted, dark vibrant and vibrant. The light vibrant swatch is still not considered. Today it is fetched into a local and never used, and that local simply goes away.

Both paths can run for the same row: a tap followed later by the async result. Palette on the same bitmap with the same order gives the same swatch, but I don't want to rely on that silently. I also don't want a tap to rerun generation when the async result already found no swatch. CardRow therefore records whether a choice has been made. choosePalette keeps only the first result. resolvePalette generates synchronously only when no choice exists yet and a bitmap is present. In every case the tint and the extra come from one stored value.

The bitmap reference needs care. In Glide the bitmap handed to a target can go back to the bitmap pool once the request is cleared. That happens when the same image view gets a new into() on a rebind. Reading it after that could give Palette someone else's pixels. So the target also overrides onLoadCleared and drops the row's reference there, after calling super so the placeholder still goes in. For the current bind this is safe anyway: the click listener belongs to the bind whose target is still live. The override makes the rule explicit, and old rows can then never hold a pooled bitmap. onLoadCleared takes a Drawable, so android.graphics.drawable.Drawable has to be imported. HashMap's import goes away because nothing else uses it.

Threading is simple. Glide's onResourceReady, the generateAsync listener and view clicks all arrive on the main thread, so CardRow needs no locking. The price is that a tap inside the short window runs Palette synchronously on the main thread, once, for a bitmap already scaled for a card. That is acceptable next to starting an activity. Once a choice is made the tap path does no extra work.

The recycling guard in the async listener stays. A holder that has been rebound since the request started must not take the old row's tint. I now store the choice into the row before that guard, which is harmless because only the replaced listener refers to that row. The filter is still set only when holder.getLayoutPosition() equals position, and only when a colour exists, so a poster with none of the four swatches stays unfiltered as before. The tap path also sets the filter when it resolves a colour, so the card and the detail screen agree from that moment. The later async result leaves the stored choice alone and reapplies the same colour.

First example: a poster whose muted swatch is 0xFF008000, tapped after the background bitmap arrived but before generateAsync reported. Today the map has no "palette" key and the intent carries no palette extra. With the new lines, resolvePalette finds no choice and a bitmap present. It generates, takes the muted swatch and stores -16744448. The intent then carries palette = -16744448 as an int, and the background view gets that MULTIPLY filter at once. When the async listener runs it finds the choice already made and sets the same filter.

Second example: the same poster tapped before Glide has delivered the background bitmap. Both today and afterwards, row.bitmap is null and no choice exists, so resolvePalette returns null and no palette extra is sent. The class header comment and the click comment are reworded to say that only this case, or a poster with none of the four swatches, leaves the extra out. The header's claim that the colour arrives only if Palette finished first is no longer true.

Everything else the click sends stays as it is: the same keys in the same order, the values copied from the same columns, and "color" still colors[position%7]. The starring view still shows the "type" column and the imageurl line is untouched. The trailer count is still computed from the space-separated youtube_id value and still not sent, now kept as a field instead of the unused "no_trailers" key. A null youtube_id still throws at bind exactly as the split did before. The public surface does not move: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder class keep their signatures. So the content test, which creates a holder and binds every row up to getItemCount, and the adapter construction in the cinema hall pager work unchanged.

A test should cover the window this closes. It should bind a row, drive the background target's onResourceReady with a bitmap whose muted swatch is known, click before any async result, and assert that the started intent has a palette int equal to that swatch. A second case should click before any bitmap and assert the extra is absent. A third should deliver the async result after a click-time choice and check that the background filter colour does not change.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a movie Cursor to top-ten cards in a RecyclerView and opens a detail screen when a
  * card is tapped. Each bind moves the shared cursor to the row's position and copies its columns
- * into a HashMap. It then fills the text views and loads the poster twice: once as the card image,
+ * into a CardRow. It then fills the text views and loads the poster twice: once as the card image,
  * and once into a background view that Palette tints with a colour taken from the poster. The
- * click listener reads the same map, so the palette colour reaches the detail screen only if
- * Palette finished before the tap.
+ * row keeps the loaded poster bitmap, so a tap that comes before Palette has finished works the
+ * colour out on the spot and the detail screen still gets it; only a tap before the poster has
+ * arrived, or a poster with no usable swatch, leaves the palette extra out.
  */
 package teldalio.moview.adapters.cardAdapters;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
@@ -34,8 +36,6 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
-import java.util.HashMap;
-
 import teldalio.moview.R;
 import teldalio.moview.TrailerDescriptionIntent;
 
@@ -79,35 +79,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // New for each bind and captured by both the palette callback and the click listener. This
-        // lets the listener pick up "palette" once the asynchronous callback has stored it.
-        final HashMap<String,String> map=new HashMap<>();
+        // New for each bind and captured by the Glide target, the palette callback and the click
+        // listener. This lets the listener use the bitmap and colour once either has been stored.
+        final CardRow row=new CardRow();
 
         // The cursor is shared across binds, so it must be moved to this row before any column
         // read.
         cr.moveToPosition(position);
-        map.put("title",cr.getString(cr.getColumnIndex("title")));
-        map.put("no_views",cr.getString(cr.getColumnIndex("views")));
+        row.title=cr.getString(cr.getColumnIndex("title"));
+        row.views=cr.getString(cr.getColumnIndex("views"));
+        row.trailers=cr.getString(cr.getColumnIndex("youtube_id"));
         // Trailer ids are stored space separated, and the count is the number of pieces; for
         // example "abc def" gives 2.
-        String[] trls=cr.getString(cr.getColumnIndex("youtube_id")).split(" ");
-        map.put("no_trailers",""+trls.length);
-        map.put("type",cr.getString(cr.getColumnIndex("type")));
-        map.put("starring",cr.getString(cr.getColumnIndex("starring")));
-        map.put("director",cr.getString(cr.getColumnIndex("director")));
-        map.put("release_date",cr.getString(cr.getColumnIndex("release_date")));
-        map.put("synopsis",cr.getString(cr.getColumnIndex("synopsis")));
-        map.put("trailers",cr.getString(cr.getColumnIndex("youtube_id")));
-        map.put("movie_id",cr.getString(cr.getColumnIndex("movie_id")));
-        map.put("poster",cr.getString(cr.getColumnIndex("poster")));
+        row.trailerCount=row.trailers.split(" ").length;
+        row.type=cr.getString(cr.getColumnIndex("type"));
+        row.starring=cr.getString(cr.getColumnIndex("starring"));
+        row.director=cr.getString(cr.getColumnIndex("director"));
+        row.releaseDate=cr.getString(cr.getColumnIndex("release_date"));
+        row.synopsis=cr.getString(cr.getColumnIndex("synopsis"));
+        row.movieId=cr.getString(cr.getColumnIndex("movie_id"));
+        row.poster=cr.getString(cr.getColumnIndex("poster"));
         // The row's poster key is appended to a fixed download address, and both Glide loads below
         // use this URL.
         final String imageurl = "http://www.images.example/download?key="+ cr.getString(cr.getColumnIndex("poster"));
-        holder.title.setText(map.get("title"));
+        holder.title.setText(row.title);
         // The starring view shows the "type" column; the starring column itself is only passed on
         // in the intent.
-        holder.starring.setText(map.get("type"));
-        holder.views.setText("Views:" + map.get("no_views"));
+        holder.starring.setText(row.type);
+        holder.views.setText("Views:" + row.views);
         holder.imageView.setVisibility(View.VISIBLE);
 
         final LinearLayout trailer_card_contents = holder.trailer_card_contents;
@@ -124,7 +123,8 @@
          // The background copy shows dark grey until the bitmap arrives, with no earlier row's filter.
          backgroundView.clearColorFilter();
          // A custom target gives the adapter the decoded bitmap; super.onResourceReady still puts
-         // it into the view before Palette reads it.
+         // it into the view before Palette reads it. The row holds the bitmap only while the view
+         // shows it, so a tap can work the colour out from it before Palette reports.
          Glide.with(mContext).load(imageurl)
                 .asBitmap()
                 .placeholder(R.color.md_grey_900)
@@ -134,75 +134,64 @@
                     @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation anim) {
                         super.onResourceReady(bitmap, anim);
+                        row.bitmap=bitmap;
                         // Generation runs asynchronously and the listener is called later,
                         // possibly after the holder has been recycled.
                         Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
                                 Log.d("TrailerCardAdapter","palette obtained");
+                                // A tap may already have chosen the colour from the same bitmap;
+                                // the first choice is kept either way.
+                                row.choosePalette(palette);
                                 // A holder bound to another row since then keeps that row's colour.
                                 if(holder.getLayoutPosition()!=position) return;
-                                Palette.Swatch vibrant=palette.getVibrantSwatch();
-                                Palette.Swatch darkVibrantSwatch=palette.getDarkVibrantSwatch();
-                                Palette.Swatch lightVibrantSwatch=palette.getLightVibrantSwatch();
-                                Palette.Swatch darkMutedSwatch=palette.getDarkMutedSwatch();
-                                Palette.Swatch mutedSwatch=palette.getMutedSwatch();
-
-                                // The first swatch found wins, in the order muted, dark muted,
-                                // dark vibrant, vibrant. MULTIPLY darkens the image toward that
-                                // colour. If no swatch is found, the image stays unfiltered.
-                                if(mutedSwatch!=null){
-                                    // The colour int is kept as a decimal string, which the click
-                                    // listener turns back into an int with Integer.parseInt;
-                                    // negative ARGB values keep their minus sign and parse back
-                                    // unchanged.
-                                    map.put("palette",mutedSwatch.getRgb()+"");
-                                    backgroundView.setColorFilter(mutedSwatch.getRgb(), PorterDuff.Mode.MULTIPLY);
-                                }else if(darkMutedSwatch!=null){
-                                    map.put("palette",darkMutedSwatch.getRgb()+"");
-                                    backgroundView.setColorFilter(darkMutedSwatch.getRgb(), PorterDuff.Mode.MULTIPLY);
-                                }else if(darkVibrantSwatch!=null){
-                                    map.put("palette",darkVibrantSwatch.getRgb()+"");
-                                    backgroundView.setColorFilter(darkVibrantSwatch.getRgb(), PorterDuff.Mode.MULTIPLY);
-                                }else if(vibrant!=null){
-                                    backgroundView.setColorFilter(vibrant.getRgb(),PorterDuff.Mode.MULTIPLY);
-                                    map.put("palette",vibrant.getRgb()+"");
+                                // MULTIPLY darkens the image toward the chosen colour. If no
+                                // swatch is found, the image stays unfiltered.
+                                if(row.palette!=null){
+                                    backgroundView.setColorFilter(row.palette, PorterDuff.Mode.MULTIPLY);
                                 }
-
                             }
                         });
-
-
-
-
-
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may hand the bitmap back to its pool once the view lets go of it,
+                        // so the row must not read it after this.
+                        row.bitmap=null;
                     }
                 });
 
         // Set again on every bind, so a recycled holder opens the row it currently shows, using
-        // that bind's map.
+        // that bind's row.
         holder.trailer_card_contents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TrailerDescriptionIntent.class);
-                intent.putExtra("title",map.get("title"));
-                intent.putExtra("type",map.get("type"));
-                intent.putExtra("starring",map.get("starring"));
-                intent.putExtra("director",map.get("director"));
-                intent.putExtra("trailers",map.get("trailers"));
-                intent.putExtra("poster",map.get("poster"));
-                intent.putExtra("movie_id",map.get("movie_id"));
-                intent.putExtra("no_views", map.get("no_views"));
-                intent.putExtra("release_date",map.get("release_date"));
-                intent.putExtra("synopsis",map.get("synopsis"));
+                intent.putExtra("title",row.title);
+                intent.putExtra("type",row.type);
+                intent.putExtra("starring",row.starring);
+                intent.putExtra("director",row.director);
+                intent.putExtra("trailers",row.trailers);
+                intent.putExtra("poster",row.poster);
+                intent.putExtra("movie_id",row.movieId);
+                intent.putExtra("no_views", row.views);
+                intent.putExtra("release_date",row.releaseDate);
+                intent.putExtra("synopsis",row.synopsis);
                 // Positions cycle through the seven ids; for example positions 0 and 7 both send
                 // holo_green_dark.
                 intent.putExtra("color",colors[position%7]);
 
-                // Absent when Palette has not yet finished or found none of the four swatches, so
-                // the detail screen then gets no palette extra.
-                if(map.get("palette")!=null){
-                    intent.putExtra("palette", Integer.parseInt(map.get("palette")));
+                // If Palette has not reported yet, the colour is worked out here from the poster
+                // the card shows. Only a tap before the poster arrives, or a poster with none of
+                // the four swatches, leaves the detail screen without a palette extra.
+                Integer palette=row.resolvePalette();
+                if(palette!=null){
+                    intent.putExtra("palette", palette.intValue());
+                    // Tint now so the card already matches what the detail screen is given.
+                    backgroundView.setColorFilter(palette, PorterDuff.Mode.MULTIPLY);
                 }
 
                 // API 21 and above use shared-element transitions, in which views are matched by
@@ -250,6 +239,64 @@
     public int getItemCount() {
         // The card count follows the cursor's row count, so an empty cursor shows no cards.
         return cr.getCount();
+    }
+
+    /**
+     * Returns the colour of the first swatch found, in the order muted, dark muted, dark vibrant,
+     * vibrant, or null when the poster has none of them.
+     */
+    private static Integer pickSwatchColor(Palette palette) {
+        Palette.Swatch mutedSwatch=palette.getMutedSwatch();
+        if(mutedSwatch!=null) return mutedSwatch.getRgb();
+        Palette.Swatch darkMutedSwatch=palette.getDarkMutedSwatch();
+        if(darkMutedSwatch!=null) return darkMutedSwatch.getRgb();
+        Palette.Swatch darkVibrantSwatch=palette.getDarkVibrantSwatch();
+        if(darkVibrantSwatch!=null) return darkVibrantSwatch.getRgb();
+        Palette.Swatch vibrant=palette.getVibrantSwatch();
+        if(vibrant!=null) return vibrant.getRgb();
+        return null;
+    }
+
+    /**
+     * One bound row: the cursor columns copied at bind time, plus the poster bitmap while the
+     * background view shows it and the colour chosen from it. Only touched on the main thread,
+     * where Glide, the palette listener and clicks all call back.
+     */
+    private static class CardRow {
+        String title;
+        String views;
+        String type;
+        String starring;
+        String director;
+        String releaseDate;
+        String synopsis;
+        String trailers;
+        String movieId;
+        String poster;
+        /** Number of space separated trailer ids; kept with the row but not sent on. */
+        int trailerCount;
+
+        Bitmap bitmap;
+        Integer palette;
+        private boolean paletteChosen;
+
+        /** Keeps the first choice only, so the async result and a tap never disagree. */
+        void choosePalette(Palette generated) {
+            if(paletteChosen) return;
+            palette=pickSwatchColor(generated);
+            paletteChosen=true;
+        }
+
+        /**
+         * Returns the chosen colour, working it out synchronously from the poster when Palette
+         * has not reported yet. Null when the poster has not arrived or has no usable swatch.
+         */
+        Integer resolvePalette() {
+            if(!paletteChosen && bitmap!=null){
+                choosePalette(Palette.generate(bitmap));
+            }
+            return palette;
+        }
     }
 
     /**
